The price keypad ignores the cursor and mishandles partial selections. Digits and the dot always land at the end, delete always takes the last character, and deleting a partial selection wipes the whole price. A dot is refused even when the existing dot is selected. Correcting one digit means retyping.

Keys should act on the selected characters, or at the cursor when nothing is selected. The minus sign must stay in front and there must never be two dots. Prices filled in by the app should still be extended at the end, and word prices should still be replaced whole. Each key press should reach text listeners as at most one change.

The cause sits in the few lines of onClick that prepare the arguments for the helpers. There, start is set to editText.length(), so it never says where the cursor is. The real selection is read right after, but only its width survives, in textLength. By the time inputKey or backspace runs, the position the user chose is already lost.

Take a field holding 12.5 with the cursor between the 1 and the 2. Pressing 3 today gives start 4 and textLength 0. The field is neither empty nor fully selected, so the last branch of inputKey inserts at 4 and the result is 12.53. With the cursor honoured, start is 1, the 3 goes in there, and the field reads 132.5 with the cursor just behind the new digit.

Partial selections go wrong in a different way for each key. In the same 12.5 with the characters 2 and dot selected, textLength is 2 while the length is 4. Pressing 4 therefore appends and gives 12.54 with the selection ignored. Pressing delete takes the hasSelection branch and clears everything. What a user expects is 145 and 15, and those are the values the new handling has to produce.

The smallest sound fix is to give start its natural meaning. The digit and word keys already hand start and textLength to inputKey, so if start becomes the beginning of the selection and textLength stays its width, inputKey's parameter list can stay as it is. Only backspace needs a further argument, because it has never been told how wide the selection is.

Both ends have to be put in order first. A selection dragged from right to left can report its start after its end, and the present subtraction then goes negative: a fully selected 12.5 gives -4, which does not equal 4, so a digit is appended instead of replacing the price. Taking the smaller end and the absolute difference settles that. If the field has no cursor at all, both ends are -1, and falling back to the end of the text with width 0 keeps today's appending.

The real risk in trusting the cursor is text that the app sets itself. On Android, setText on an editable field normally leaves the cursor at position 0. Appending at the end hides that today, but a naive switch would put digits in front of the price and make delete do nothing. The trade pager fragment builds the keypad around its price field, and it probably fills that field from code at times, so I treat this as a normal case.

I handle it with a text listener on the field, plus one check in the constructor for text that is already there. When a change covers the entire text and the cursor still sits at 0, the cursor moves behind the text. A caller that sets its own selection after setText still wins, since its call comes later. Doing this in show instead would be wrong: it would override a tap the user has just made in front of the first digit, and it would miss text set while the keypad is open.

The sign needs its own care once keys can land anywhere. With -3.5 and the cursor at 0, inserting a 1 blindly gives 1-3.5, which is no price. In that one case the insertion point moves to 1 and the result is -13.5. If the selection covers the sign, the user has asked for it to go, so nothing is shifted.

The dot check changes from asking whether the text contains a dot to asking whether a dot remains outside the selection. For a fully selected 12.5, pressing the dot does nothing today, although any digit would replace the whole price; afterwards it gives a lone dot, ready for a fraction. With 12.5 and only the 2 selected, the dot is still refused, because the existing one stays in the field.

The minus key keeps acting on the price as a whole, whatever the cursor or partial selection. On an empty or fully selected field it still enters a minus, as the existing comment describes. Otherwise toggleSign still decides the new text. The cursor should not jump to the end because of it, so I keep the same number of characters behind it: in 3.5 with the cursor after the 3, two characters follow it before and after the sign appears.

Counting from the tail is also the safest way to place the cursor after an ordinary insertion. The characters behind the replaced range do not move, so the field's length after the change minus that count is the right spot even if an input filter shortens the key. A lower limit of 0 covers the case where the sign disappears while the cursor is in front of it. Adding the key's length to start would be simpler, but it can point past the text when a filter rejects the key.

Today a replacement is done as clear followed by insert, so a text listener briefly sees an empty price. Using a single replace on the Editable removes that intermediate state, and listeners get one change per press. The final text is the same for word keys, so a listener that only looks at the result should not care. One that counts on the empty step would, and that still has to be checked in whatever watches the price field.

The four words stay indivisible. Deleting one character of 最新价 would leave text that is neither a word price nor a number, so backspace clears the word wherever the cursor stands, and any key replaces it in full. The same four comparisons stand in both backspace and inputKey, so I move them into one private check and the two methods cannot drift apart. The word keys go on passing their word as the text argument, which makes inputKey's first branch run; for that reason no substring of text may be taken before that branch has been ruled out.

Tests should pin the field's text and the cursor together. I would cover a digit in the middle and at the end, a digit and delete over a partial selection, and delete at position 0, which must leave the price alone. A backwards full selection, a dot with the old dot inside and outside the selection, and a digit in front of a minus sign belong there too. The most important case is setText with 12.5 followed by a 3, which must still give 12.53, because that is the behaviour most easily broken by trusting the cursor.

@@ -3,8 +3,10 @@
  * width, which edits a given EditText directly. Every button routes to onClick. onClick reads the
  * field's text, length and selection, then sends digits, dot, minus and four word keys to
  * inputKey, delete to backspace, and hide or done to dismiss. A word key ("挂价", "对价", "市价", "最新价")
- * replaces the whole field, and any later key press clears that word first. The window lets
- * outside touches through and closes when one occurs.
+ * replaces the whole field, and any later key press clears that word first. Otherwise digits, dot
+ * and delete work on the selected characters, or at the cursor when nothing is selected, while
+ * minus normally flips the sign of the whole price. The window lets outside touches through and
+ * closes when one occurs.
  */
 package com.seltefen.futures.keyboard.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +88,29 @@
         // All nineteen buttons share this object as their click listener, and onClick tells them
         // apart by view id.
         dialog.setContentView(view);
+
+        // Text set from code leaves the cursor in front of the first character. Keys go in at the
+        // cursor, so it is moved behind such text, both here and after every later setText.
+        moveCursorBehindText();
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean wholeText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wholeText = start == 0 && count == s.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wholeText) {
+                    moveCursorBehindText();
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -99,15 +125,19 @@
     public void onClick(View view) {
         Editable editable = editText.getText();
         String text = editText.getText().toString();
-        // start is the text length, not the cursor position, so keys always append at the end and
-        // delete always removes the last character. textLength is the selection width, which
-        // equals the full length when everything is selected and also when the field is empty (0
-        // == 0).
-        int start = editText.length();
-
+        // start is where the selection begins, or the cursor position when nothing is selected.
+        // textLength is the selection width, which equals the full length when everything is
+        // selected and also when the field is empty (0 == 0). A selection dragged backwards has
+        // its start after its end, so the smaller one is taken.
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
-        int textLength = selectionEnd - selectionStart;
+        int start = Math.min(selectionStart, selectionEnd);
+        int textLength = Math.abs(selectionEnd - selectionStart);
+        if (start < 0) {
+            // The field has no cursor, so keys work at the end of the text.
+            start = editText.length();
+            textLength = 0;
+        }
 
         switch (view.getId()) {
             case R.id.button0:
@@ -144,7 +174,7 @@
                 inputKey(".", editable, text, start, textLength);
                 break;
             case R.id.button_delete:
-                backspace(editable, text, start);
+                backspace(editable, text, start, textLength);
                 break;
             case R.id.button_hide:
             case R.id.button_done:
@@ -170,47 +200,69 @@
         }
     }
 
-    private void backspace(Editable editable, String text, int start) {
-        // Does nothing on an empty field. The whole field is cleared when it holds a word key or
-        // has any selection; otherwise the last character is removed, for example "12.5" becomes
-        // "12.".
-        if (editable.length() > 0) {
-            if ("挂价".equals(text)
-                    || "对价".equals(text)
-                    || "市价".equals(text)
-                    || "最新价".equals(text)
-                    || editText.hasSelection()) {
-                editable.clear();
-            } else {
-                editable.delete(start - 1, start);
-            }
-        }
-    }
-
-    /**
-     * A dot is ignored once the text already has one. An empty or fully selected field is replaced
-     * by the key; for example, pressing "-" on an empty field gives "-". Otherwise "-" flips the
-     * sign through toggleSign, and any other key is appended.
-     */
-    private void inputKey(String key, Editable editable, String text, int start, int textLength) {
-        if ("挂价".equals(text)
+    /**
+     * Tells whether the field text is one of the word keys, which are only replaced or cleared as
+     * a whole.
+     */
+    private boolean isWordKey(String text) {
+        return "挂价".equals(text)
                 || "对价".equals(text)
                 || "市价".equals(text)
-                || "最新价".equals(text)) {
+                || "最新价".equals(text);
+    }
+
+    private void backspace(Editable editable, String text, int start, int textLength) {
+        // A word key is cleared as a whole. Otherwise the selected characters are removed, or the
+        // one before the cursor when nothing is selected, for example "12.5" with the cursor at
+        // the end becomes "12.". Nothing happens with the cursor in front of the text.
+        if (isWordKey(text)) {
             editable.clear();
-            editable.insert(0, key);
-        } else if (!(".".equals(key) && text.contains("."))) {
-            if (textLength == editable.length()) {
-                editable.clear();
-                editable.insert(0, key);
-            } else if ("-".equals(key)) {
-                text = toggleSign(text);
-                editable.clear();
-                editable.insert(0, text);
-            } else {
-                editable.insert(start, key);
-            }
-        }
+        } else if (textLength > 0) {
+            editable.delete(start, start + textLength);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * An empty or fully selected field is replaced by the key; for example, pressing "-" on an
+     * empty field gives "-". Otherwise "-" flips the sign through toggleSign, and any other key
+     * takes the place of the selected characters or goes in at the cursor. A dot is ignored when
+     * the text would keep another one.
+     */
+    private void inputKey(String key, Editable editable, String text, int start, int textLength) {
+        int end = start + textLength;
+        if (isWordKey(text)) {
+            replaceText(editable, 0, editable.length(), key, 0);
+        } else if ("-".equals(key) && textLength < editable.length()) {
+            replaceText(editable, 0, editable.length(), toggleSign(text),
+                    editable.length() - end);
+        } else if (!(".".equals(key) && hasDotOutside(text, start, end))) {
+            if (end == 0 && text.startsWith("-")) {
+                // The cursor is in front of the sign, which has to stay the first character.
+                start = 1;
+                end = 1;
+            }
+            replaceText(editable, start, end, key, editable.length() - end);
+        }
+    }
+
+    /**
+     * Tells whether a dot is left in the text once the characters from start to end are gone.
+     */
+    private boolean hasDotOutside(String text, int start, int end) {
+        return text.substring(0, start).contains(".") || text.substring(end).contains(".");
+    }
+
+    /**
+     * Replaces the characters from start to end in a single change, then places the cursor so that
+     * the given number of characters follows it. Counting from the end of the field stays correct
+     * when an input filter shortens the replacement.
+     */
+    private void replaceText(Editable editable, int start, int end, String replacement,
+                             int charsBehindCursor) {
+        editable.replace(start, end, replacement);
+        editText.setSelection(Math.max(0, editText.length() - charsBehindCursor));
     }
 
     /**
@@ -237,6 +289,16 @@
     }
 
     /**
+     * Moves a cursor that is missing or in front of the first character to the end of the text. Any
+     * other cursor or selection is left alone.
+     */
+    private void moveCursorBehindText() {
+        if (Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) <= 0) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * Lets callers close the keypad outside the hide, done and outside-touch paths.
      */
     public void dismiss(){
